In the behavior periods list, a row that is not selected gives up the space of its selection image entirely, so the room left for the rest of the row can change as the selection moves. Screens that want steady rows should be able to ask, when they create the list adapter, for that space to stay reserved while the image is hidden. Existing screens must look exactly as they do today.

When a period is not selected, the bind code clears the container's selected state and sets the selection image to View.GONE. GONE does more than hide the image: it takes the view out of measurement, so the row is laid out as if the image had no size. A selected row presumably shows the image, so the same period can be laid out in two ways depending on its selection. Whether that is noticeable depends on the row layout. If the name is positioned against the image, a long name can probably wrap differently once its period is picked. The adapter receives its layout as a resource id, yet it gives the caller no say in how the image is hidden.

Android already has the state this needs. View.INVISIBLE draws nothing but keeps the view's measured size and margins. So the only thing missing is a choice between the two hidden states, and the unselected branch is the one place where that choice matters. I could simply replace GONE with INVISIBLE, but that would alter every existing row, and a layout designed around the collapsed image would suddenly show an empty gap. It has to be something a caller opts into.

I want the choice made at construction, next to the context, the layout resource and the locale, because it describes how a given layout should behave and has no reason to change while the list is on screen. A setter would also work, but it would have to refresh rows already bound, or some would keep the old hidden state until their next bind. A fourth constructor argument avoids that. The three-argument constructor stays and passes false, so the bottom sheet fragment, which builds the adapter from its activity, a layout and a locale, compiles as before and keeps the collapsing rows.

Take a period whose selection flag is false. Today its image always ends up GONE and takes no width. With the new argument set to false, or through the three-argument constructor, the result is still GONE. With the argument set to true it becomes INVISIBLE, so the image stays unseen but its width is still counted. The container's selected state is false in all of these cases, because the option concerns only the space and not which period is marked.

Recycling needs no extra care: the value is fixed for the adapter's lifetime, and the unselected branch writes the visibility on each bind that reaches it, so a reused row cannot end up with the other hidden state. A test should bind an unselected period through each constructor, expecting GONE from the three-argument form and INVISIBLE when the space is reserved, and should then rebind a previously selected row with an unselected period to confirm the same outcome. The visual effect still has to be checked against the actual row layout, since an image that does not influence the name's position would make both settings look alike.

@@ -30,13 +30,32 @@
      * Language code handed to the period name lookup on every bind.
      */
     private String locale;
+    /**
+     * Whether the selection image of an unselected row keeps its space in the layout.
+     */
+    private boolean reserveSelectionSpace;
 
 
+    /**
+     * Creates an adapter whose unselected rows give no space to the selection image.
+     */
     public ConnectStudentBehaviorPeriodsListAdapter(Context context, int resource, String locale) {
+        this(context, resource, locale, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the space of the selection image in unselected rows, so
+     * that a row is laid out the same way whether or not its period is selected.
+     *
+     * @param reserveSelectionSpace true to keep the space while the image is hidden, false to
+     *                              let the row collapse it
+     */
+    public ConnectStudentBehaviorPeriodsListAdapter(Context context, int resource, String locale, boolean reserveSelectionSpace) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.locale = locale;
+        this.reserveSelectionSpace = reserveSelectionSpace;
 
     }
 
@@ -104,7 +123,7 @@
                 dataHandler.periodContainer.setSelected(false);
 
                 /* Hide Selection */
-                dataHandler.selectionImageView.setVisibility(View.GONE);
+                dataHandler.selectionImageView.setVisibility(reserveSelectionSpace ? View.INVISIBLE : View.GONE);
 
             }
 
